The city management test only ever deletes the last city in the list, so no remaining city changes place. A city that moves up after a deletion could keep its old position and open the wrong page without any test noticing. Cover deleting a city from the middle and then opening the one behind it, and check which names remain listed after each deletion.

The existing case deletes through row(2) and expects the saved value to become {"datas":["深圳","南京"]}. It waits for the list to come down to three children, then taps row(1). The removed city was the last one, so 南京 sits at place 1 both before and after. The tap therefore says nothing about whether a row knows its current place, because its old place and its new one are the same number.

That matters because a row handler that holds on to the position it was bound with is a common slip in a RecyclerView. If 南京 goes instead, 西安 moves from place 2 to place 1. A handler still holding 2 would point past the two cities that are left, 0 and 1. Under the present checks such a handler passes, since 南京 holds 1 and 1 is right. With a middle deletion, the same handler holds 2 where 1 is right, and the expected pager state is two pages with item 1 current and 西安 in the title.

There is a smaller gap in the same spot. The child count of 3 shows that something left the list, but not which row. A screen that saved the right two names while removing the wrong row from view would still satisfy the count. Comparing the names in rows 0 and 1 with 深圳 and 南京 closes that, and it belongs after the wait, when the removed row has gone from the list's children.

I prefer a separate case to a second deletion in the existing flow. Deleting 南京 there as well would leave only 深圳, with no later city to move up, and starting with a different deletion would lose the last-city check. The new case starts from the same three cities, waits until every city row shows its temperatures so that pending weather updates are less likely to interfere, deletes at row 1, and expects {"datas":["深圳","西安"]} to be saved. It then checks the two names, taps row 1, and takes both activities through the same closing sequence as before. Some set-up is repeated, but each case stays readable from top to bottom, and the existing one keeps all its checks.

The row has to be looked up again after the deletion, because the holder found at position 1 beforehand belongs to 南京. The final check should rest on the visible title as well as the pager index: index 1 alone would also fit 南京, whereas the title 西安 tells the two apart. Only test code changes, so the application behaves as it does today. Whether the screen already handles the shift correctly still has to be confirmed by running the case, and a failure there would point to a real fault in how rows track their place.

@@ -53,6 +53,7 @@
         row(2).findViewById<View>(R.id.tvDel).performClick()
         assertEquals("{\"datas\":[\"深圳\",\"南京\"]}", SpUtils.getString("SP_KEY_CITY_NAME", ""))
         assertTrue(waitUntil { list.childCount == 3 })
+        assertEquals(listOf("深圳", "南京"), (0..1).map { text(it, R.id.tvCityName) })
         // a tapped city closes the list; MainActivity restarts and its weather tab shows that city
         row(1).findViewById<View>(R.id.flItem).performClick()
         assertTrue(manage.isFinishing)
@@ -63,4 +64,39 @@
         assertTrue(waitUntil { pager.adapter!!.count == 2 && pager.currentItem == 1 && tab.page().loaded() })
         assertEquals("南京", tab.findViewById<TextView>(R.id.tv_location).text)
     }
+
+    @Test
+    fun deletingAMiddleCityMovesTheNextOneUpAndOpensItAtItsNewPlace() {
+        saveCities("南京", "西安")
+        SpUtils.put("SP_KEY_LOCATION", "114.06,22.54")
+        locateAt(114.06, 22.54)
+        val main = mainActivity()
+        val tab = weatherTab(main.get())
+        val pager = tab.findViewById<ViewPager>(R.id.viewpager)
+        assertTrue(waitUntil { pager.childCount == 3 })
+        tab.findViewById<View>(R.id.iv_add_city).performClick()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        main.pause()
+        val manageController = Robolectric.buildActivity(CityManageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main.stop()
+        val manage = manageController.get()
+        val list = manage.findViewById<RecyclerView>(R.id.recyclerView)
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+        assertTrue(waitUntil { list.childCount == 4 && (0..2).all { text(it, R.id.tvTemp).matches(Regex("-?\\d+/-?\\d+℃")) } })
+        // the city behind the deleted one takes its place
+        row(1).findViewById<View>(R.id.tvDel).performClick()
+        assertEquals("{\"datas\":[\"深圳\",\"西安\"]}", SpUtils.getString("SP_KEY_CITY_NAME", ""))
+        assertTrue(waitUntil { list.childCount == 3 })
+        assertEquals(listOf("深圳", "西安"), (0..1).map { text(it, R.id.tvCityName) })
+        // and opens from there
+        row(1).findViewById<View>(R.id.flItem).performClick()
+        assertTrue(manage.isFinishing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        manageController.pause()
+        main.restart().resume()
+        manageController.stop().destroy()
+        assertTrue(waitUntil { pager.adapter!!.count == 2 && pager.currentItem == 1 && tab.page().loaded() })
+        assertEquals("西安", tab.findViewById<TextView>(R.id.tv_location).text)
+    }
 }
